The splash display step in the ad runnable does not end the splash flow the same way on every path that shows no ad. With no activity and the ad already finished, the listener is told to close and continue twice. With no activity and no listener, the loading dialog stays open and ready keeps its old value. An activity that is already finishing is still handed the interstitial. The "show" log line also appears when nothing was shown. Whenever no ad can be shown, the flow should end once and consistently: the dialog closes, the listener is told exactly once, ready becomes false, and the logs match what actually happened.

Kind 0 of the runnable first clears `AppOpenManager.g().i` when `h` is set. If `adManager.adFinished` is true and a listener exists, it then calls `onAdClosed` and `onNextAction` immediately. After that it branches on the activity. With a non-null activity it either shows `adManager.interstitialAd`, or, when that is null, dismisses the dialog, notifies the listener only if `!adManager.adFinished`, and sets `ready` to false. With a null activity it runs only when `adListener != null`. In that case it dismisses the dialog, notifies the listener unconditionally and sets `ready` to false.

The unconditional notify in that last branch is the real defect. The comment above the early notify says the listener is not notified twice because the no-ad branch checks `!adFinished`, but that check exists only in the activity-present branch. Take `adFinished` true, a listener, and a null activity. Today the listener gets `onAdClosed` and `onNextAction` from the early block, and then again from the `else if`, so each is called twice. A splash screen usually reacts to `onNextAction` by navigating away, so a second call can launch the next screen twice. With the new lines the early block records that the listener was told. Every later path consults that record, so the same input produces exactly one `onAdClosed` and one `onNextAction`.

The second gap is the null-activity, null-listener case. The `else if (adListener != null)` skips everything, so a showing dialog is never dismissed and `ready` keeps whatever it held. The activity-present no-ad branch already dismisses the dialog and clears `ready` even without a listener. Treating the two no-ad outcomes differently only because a listener is missing looks accidental. I make every no-ad path run the same steps: dismiss the dialog if it is showing, notify the listener if there is one and it has not been told, and set `ready` to false.

The third gap is a finishing activity. Passing one to `interstitialAd.show` is pointless and may leave the flow waiting on callbacks for an ad that never appears. `Activity.isFinishing()` is part of the framework class the file already imports. I treat a finishing activity like a missing one, so it goes down the same no-ad path. Take a loaded interstitial, a finishing activity, a listener and `adFinished` false. Today `show` is called and the listener hears nothing from this runnable. With the new lines the dialog is dismissed, the listener receives one `onAdClosed` and one `onNextAction`, and `ready` becomes false.

Two duplicated blocks each do "dismiss dialog, maybe notify, clear ready", and they have already drifted apart. Adding a third guard to each copy would keep two places that must agree. Instead I collapse kind 0 into one decision: if the activity is usable and an interstitial exists, show it; otherwise end the flow without an ad. The ending moves into a private static helper. The pair of listener calls moves into a second small helper, since it is used from two places and must always keep the `onAdClosed`-then-`onNextAction` order. A third helper decides whether the activity is usable. All three are private and static, so nothing outside the class changes. The public fields and the constructor stay as they are.

The early notify when `adFinished` is set stays. So does showing the ad after that early notify when an interstitial and usable activity exist. That behaviour is odd, but nothing in this step asks to change it, and callers probably depend on the early callback. The `AppOpenManager` flag handling is untouched too.

The logs follow the outcome. "onShowSplash: mInterstitialSplash.show" is written only when `show` is really called, instead of after the no-ad path as well. "onShowSplash: adListener" is still written when the activity cannot be used and a listener exists, which matches the old null-activity branch. "onShowSplash: dialog.dismiss" is now written whenever the dialog is dismissed, including on the no-activity path, which did not log it before. The message texts themselves stay the same. The header comment and the inline comment about not notifying twice are rewritten, because both would be wrong after the change.

Edge cases: with a null listener the helper skips notification but still dismisses and clears `ready`. A null dialog is guarded as before. If `adFinished` is set but the listener is null, `notified` stays false, which is harmless because no listener call can happen. When the activity is present and no ad is loaded, the result matches today's: `notified` equals `adFinished` whenever a listener exists, so `!notified` gives the same answer as the old `!adManager.adFinished`.

A test should cover four cases with a mocked listener and dialog. First, `adFinished` true, null activity: each listener method is called once. Second, null activity and null listener: the dialog is dismissed and `ready` is false. Third, a finishing activity with a loaded ad: `show` is never called and the listener is notified once. Fourth, a usable activity with a loaded ad and `adFinished` false: `show` is called, the listener is not called, and `ready` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable tagged by kind. Kind 0 shows the AdManager's stored splash interstitial on an activity.
- * When there is nothing to show, it instead closes the dialog, tells the listener to close and
- * continue, and sets ready to false. Fields are Object and cast per kind: kind 0 needs an
+ * When there is nothing to show, or the activity is null or finishing, it instead closes the
+ * dialog, tells the listener to close and continue unless it was already told, and sets ready to
+ * false. Fields are Object and cast per kind: kind 0 needs an
  * AdManager, a SizeFormatter or null, and an Activity or null. Other kinds do nothing.
  */
 package app.ads;
@@ -36,40 +37,22 @@
                 if (AppOpenManager.g().h) {
                     AppOpenManager.g().i = false;
                 }
-                // With adFinished set, the listener is notified here first. The no-ad branch below
-                // checks !adFinished, so on that path the listener is not notified twice.
+                // With adFinished set, the listener is notified here first. Every later path
+                // checks notified, so the listener is never told twice.
+                boolean notified = false;
                 if (adManager.adFinished && adListener != null) {
-                    adListener.onAdClosed();
-                    adListener.onNextAction();
+                    notifyListener(adListener);
+                    notified = true;
                 }
 
-                // With a null activity nothing can be shown, so the else-if branch only ends the
-                // flow and sets ready to false.
-                if (currentActivity != null) {
-                    if (adManager.interstitialAd != null) {
-                        adManager.interstitialAd.show(currentActivity);
-                    } else {
-                        if (adManager.dialog != null && adManager.dialog.isShowing()) {
-                            adManager.dialog.dismiss();
-                            Log.e("Admob", "onShowSplash: dialog.dismiss");
-                        }
-                        if (adListener != null && !adManager.adFinished) {
-                            adListener.onAdClosed();
-                            adListener.onNextAction();
-                        }
-                        // ready false records that no splash ad was shown on this run.
-                        adManager.ready = false;
-                    }
-                     Log.e("Admob", "onShowSplash: mInterstitialSplash.show");
-
-                } else if (adListener != null) {
-                    Log.e("Admob", "onShowSplash: adListener");
-                    if (adManager.dialog != null && adManager.dialog.isShowing()) {
-                        adManager.dialog.dismiss();
-                    }
-                    adListener.onAdClosed();
-                    adListener.onNextAction();
-                    adManager.ready = false;
+                // Without a usable activity or a loaded ad nothing can be shown, so the flow is
+                // ended the same way on every such path.
+                boolean usable = canShow(currentActivity);
+                if (usable && adManager.interstitialAd != null) {
+                    adManager.interstitialAd.show(currentActivity);
+                    Log.e("Admob", "onShowSplash: mInterstitialSplash.show");
+                } else {
+                    finishWithoutAd(adManager, adListener, usable, notified);
                 }
 
                 break;
@@ -80,4 +63,31 @@
                 break;
         }
     }
+
+    // A null or finishing activity cannot host the splash interstitial.
+    private static boolean canShow(Activity currentActivity) {
+        return currentActivity != null && !currentActivity.isFinishing();
+    }
+
+    private static void notifyListener(SizeFormatter adListener) {
+        adListener.onAdClosed();
+        adListener.onNextAction();
+    }
+
+    // Ends the splash flow when no ad is shown: closes the dialog, tells the listener to close and
+    // continue unless it was already told, and sets ready false to record that no ad was shown.
+    private static void finishWithoutAd(AdManager adManager, SizeFormatter adListener,
+            boolean usable, boolean notified) {
+        if (!usable && adListener != null) {
+            Log.e("Admob", "onShowSplash: adListener");
+        }
+        if (adManager.dialog != null && adManager.dialog.isShowing()) {
+            adManager.dialog.dismiss();
+            Log.e("Admob", "onShowSplash: dialog.dismiss");
+        }
+        if (adListener != null && !notified) {
+            notifyListener(adListener);
+        }
+        adManager.ready = false;
+    }
 }
